The sport list screen gives no feedback while its layout is loading and does nothing when loading fails. onRefreshFilure is empty, so the user sees a blank list with no message and no way to try again except leaving the screen. The screen also waits for the network before showing anything, even when a layout for the same code is already stored. A tap on the list before any data arrives reads an adapter that does not exist yet. When the visible sub-modules come back empty, nothing tells the user.

Wanted: show the stored list straight away when there is one, show a loading indicator while there is nothing to show, and on failure either keep the stored list with a short notice or offer a retry or a way back. An empty result should say so.

Today the activity reads its extras in onCreate, and initview wires the back button, the title and the item click listener before calling achieveProgress. That method builds a Retrofit call and hands it to LayoutManager.refreshLayout, with the activity as the listener. When the refresh succeeds, onRefreshComplete reads the stored layout back by layout code and initView builds a SportListviewAdapter from the visible, sorted sub-modules. When the refresh fails, onRefreshFilure runs, and its body is empty.

So the failure path is a dead end. If the first request fails, layoutMoudle stays null, no adapter is ever set, and the user looks at an empty list under a title. No toast, dialog or retry appears. The only way out is the back button. For a screen whose whole job is to show that list, this is the most visible gap in the file.

The second weakness is that the screen ignores data it already has. achieveProgress passes LayoutManager.getManager().getLastNo(code) to the request, and onRefreshComplete reads LayoutManager.getManager().getLayout(code) back. Both suggest that LayoutManager keeps layouts by code between requests. If so, a stored layout is probably available before the refresh starts, and the list could be shown at once and simply replaced when fresh data arrives. That also gives the failure path something better than a blank screen.

The third weakness follows from the first two. The comment above the click listener says plainly that a click can only be handled once initView has created the adapter. SpecialListView has no adapter before then, so ordinary taps probably cannot fire. Still, onItemClick dereferences adapter with no check, and once the list can be filled from two sources at different times, I want that listener to be safe on its own terms. A null adapter or an out-of-range position should simply be ignored.

My approach is to fill the list from the stored layout in initview, just before achieveProgress. I read LayoutManager.getManager().getLayout(moudle.getAppLayoutCode()), which is the same call onRefreshComplete already makes. If it returns a layout with non-null getMoudleData, I assign layoutMoudle and bind the list. I do not route this through initView, because initView shows "数据加载异常" when layoutMoudle is null, and that message would be wrong before any request has even finished. The binding itself goes into a small helper. The prefill and initView both call it, so they build the adapter the same way.

The helper also fixes a quiet edge case. getUsableMoudle returns null for a null sub-module list, and that null is passed straight into the adapter today. If SportListviewAdapter is an ArrayAdapter, which its constructor shape suggests, a null backing list would probably fail as soon as the list asks for its count. I leave getUsableMoudle and its documented null contract alone. The helper swaps in an empty ArrayList when it gets null and returns the number of rows it bound. initView uses that count to show "暂无可用的运动项目" when a completed refresh leaves nothing visible. The prefill does not show that hint, so an empty stored layout does not produce two toasts.

For loading feedback I use a ProgressDialog from android.app, next to the AlertDialog for retry. Both are framework classes that sit with the Activity this class already extends, and the file uses no dialog library of its own. achieveProgress shows the dialog only when adapter is still null, meaning there is nothing on screen to look at. When a stored list is showing, the refresh runs quietly behind it. onRefreshComplete and onRefreshFilure both dismiss the dialog before doing anything else.

The failure callback now has two branches. If a list is already on screen, it came from the store, so I keep it and show a short toast saying the refresh failed and the list shown is cached. If nothing is on screen, I show a non-cancelable AlertDialog asking whether to retry. The positive button, "重试", calls achieveProgress again. That works because achieveProgress builds a fresh Call each time, and a Retrofit call cannot be executed twice. The negative button, "返回", finishes the activity, which matches what the back image does. I considered a retry that just toasts and waits for the user to leave and come back, but that is barely better than today.

Callbacks can arrive after the activity is gone. The item click calls finish() right after starting the questionnaire, and the user can press back during the request. Showing a dialog on a destroyed activity throws a window-leak error, and dismissing a dialog whose window is gone is also a problem. So I add a destroyed flag, set in a new onDestroy that also dismisses the loading dialog, and both listener methods return early when it is set. I avoid isDestroyed because it needs a newer API level, and a plain field works everywhere.

Take as an example a stored layout whose sub-modules have sort values 3, 1 and 2, all visible, and a refresh that fails. Under the present code, the screen stays blank for the whole request, onRefreshFilure does nothing, and the list stays blank. Under the new code, the list shows right away in the order 1, 2, 3, no loading dialog appears because adapter is already set, and when the failure arrives the same three rows stay with the cache toast. Taps work from the first moment.

A second example is the first launch with nothing stored and the network down. Under the present code the user gets a blank list and nothing else. Under the new code the loading dialog shows while the request runs, and when the request fails the dialog closes and the retry prompt appears. Pressing "重试" shows the loading dialog again and sends a new request. Pressing "返回" closes the screen. If a later retry succeeds with every sub-module at visibility 0, the list binds as empty and the "暂无可用的运动项目" toast appears instead of a silent blank list.

Other pieces need to follow. The comment in onRefreshComplete says layoutMoudle is null on the first refresh, which stops being true once the prefill can set it, so I reword it. The comment above the click listener about when clicks can be handled is replaced. The header comment at the top gains three sentences and the javadoc on achieveProgress gains two about the stored list and the loading and failure handling, and the javadoc on initView is reworded to mention the empty-list notice. The three imports go with the existing android.app and android.content imports. The extras, the request URL, the sort order, the visibility filter and the values forwarded to LifeSportQuestionActivity all stay as they are, so both screens that open this one keep working unchanged.

One assumption needs checking: that LayoutManager.refreshLayout really calls onRefreshFilure on a failed request rather than swallowing the error. The interface makes that likely, but if it does not, the loading dialog would stay up until the user cancels it, since ProgressDialog can still be cancelled with the back key. A test should pin down that prefilled data shows without a loading dialog, that failure with a cached list keeps the rows and shows the toast, that failure without a cached list shows the retry dialog, that retry issues a new request, that a null sub-module list binds as an empty list without crashing, and that a callback arriving after onDestroy does nothing.

@@ -6,10 +6,16 @@
  * the same layout code and fills the list with the visible sub-modules, sorted by their sort
  * value. The tapped item's module, plus markCode, date and hasReport, are forwarded to
  * LifeSportQuestionActivity.
+ * A layout already stored for the layout code is shown before the refresh starts. A loading
+ * dialog is shown only while nothing is on screen. When the refresh fails, a stored list is kept
+ * with a short notice; otherwise the user is offered a retry or a way back.
  */
 package com.cylaro.ughealth.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +57,9 @@
     private String calendarDateStr;
 
     private boolean hasReport; //是否有体测数据
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy so that late refresh callbacks do not touch views or show dialogs.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +86,14 @@
         titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText(moudle.getAppLayoutName());
         sportListview = (SpecialListView) findViewById(R.id.sport_listview);
-        // The adapter field is read here, so a click can only be handled after initView has
-        // created the adapter, which happens once a refresh completes.
+        // The adapter is created either from the stored layout below or when a refresh completes;
+        // a click that arrives before either, or outside the list, is ignored.
         sportListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter == null || i < 0 || i >= adapter.getCount()) {
+                    return;
+                }
                 Moudle click = (Moudle) adapter.getItem(i);
                 Intent intent = new Intent(SportListActivity.this, LifeSportQuestionActivity.class);
                 LogUtil.i("SportListActivity","calendarDateStr = " + calendarDateStr);
@@ -96,15 +108,27 @@
                 finish();
             }
         });
+        // Show whatever LayoutManager already stores for this layout code, so the list is usable
+        // while the refresh runs and stays on screen if the refresh fails.
+        Layout cached = LayoutManager.getManager().getLayout(moudle.getAppLayoutCode());
+        if (cached != null && cached.getMoudleData() != null) {
+            layoutMoudle = cached.getMoudleData();
+            bindList();
+        }
         achieveProgress();
     }
 
     /**
      * Builds the layout request from the module's relative URL, the access token, the user key and
      * the last number LayoutManager holds for this layout code. LayoutManager runs the request and
-     * reports back through this activity's OnRefreshLayoutListener methods.
+     * reports back through this activity's OnRefreshLayoutListener methods. A loading dialog is
+     * shown only while no list is on screen yet. Each call builds a new request, so it can be used
+     * to retry.
      */
     private void achieveProgress() {
+        if (adapter == null) {
+            showLoading();
+        }
         Call<BaseObjectModel<Layout>> call = NetworkRequest.getInstance().getLayout(
                 NetworkRequest.url("http://api.example/api/V2.0/") + moudle.getUrl(), MyApp.getAccesstoken(), LayoutManager.getManager().getLastNo(moudle.getAppLayoutCode()),MyApp.getApp().getUserKey());
         LayoutManager.getManager().refreshLayout(this, call, moudle.getAppLayoutCode(), this);
@@ -122,9 +146,13 @@
 
     @Override
     public void onRefreshComplete(Layout layout) {
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
         // The layout argument is ignored; the data is read back from LayoutManager's store by
-        // layout code. If nothing is stored, layoutMoudle keeps its previous value, which is null
-        // on the first refresh.
+        // layout code. If nothing is stored, layoutMoudle keeps its previous value, which is the
+        // layout shown from the store in initview, or null if there was none.
         Layout data = LayoutManager.getManager().getLayout(moudle.getAppLayoutCode());
         if (data != null) {
             layoutMoudle = data.getMoudleData();
@@ -134,20 +162,82 @@
 
     @Override
     public void onRefreshFilure() {
-
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        if (adapter != null) {
+            // A stored list is already on screen; keep it and only say that it may be out of date.
+            Toast.makeText(SportListActivity.this,"刷新失败，当前显示的是缓存数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SportListActivity.this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        achieveProgress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SportListActivity.this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * Not the same method as initview above, which differs only in case: initview wires the views
-     * and starts the request, and this one builds the adapter once data has arrived.
+     * and starts the request, and this one builds the adapter once a refresh has completed, saying
+     * so when no sub-module is visible.
      */
     private void initView() {
         if (layoutMoudle == null) {
             Toast.makeText(SportListActivity.this,"数据加载异常",Toast.LENGTH_SHORT).show();
-        } else {
-            adapter = new SportListviewAdapter(SportListActivity.this,R.layout.sport_listview_layout,getUsableMoudle(layoutMoudle.getMoudles()));
-            sportListview.setAdapter(adapter);
-        }
+        } else if (bindList() == 0) {
+            Toast.makeText(SportListActivity.this,"暂无可用的运动项目",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list from layoutMoudle, which must not be null, and returns how many sub-modules
+     * are shown. A missing sub-module list is shown as an empty list.
+     */
+    private int bindList() {
+        List<Moudle> usable = getUsableMoudle(layoutMoudle.getMoudles());
+        if (usable == null) {
+            usable = new ArrayList<Moudle>();
+        }
+        adapter = new SportListviewAdapter(SportListActivity.this,R.layout.sport_listview_layout,usable);
+        sportListview.setAdapter(adapter);
+        return usable.size();
     }
 
 
